The pay result test only covers a server with no course order at all, followed by the applicant's own paid one. A result screen that congratulates on any order, even an unpaid one or one belonging to another user, would still pass. Cover both situations, so that the success message is tied to the applicant's own order being paid. Keep the existing scenario as strict as it is.

The pay result test signs the applicant in, opens PayResultActivity, lets a little over 2500 ms go by, and asserts that the screen shows 支付处理中. It then inserts one row into college_orders with the applicant's user_id and pay_status "paid", and waits for 恭喜，支付成功. The row therefore differs from the earlier state in three ways at once: an order exists, it is the applicant's, and it is paid. The test cannot tell which of these the confirmation depends on.

A concrete case shows the gap. Suppose the status lookup answered "confirmed" as soon as any order existed. Under the present lines the table gets no row from the test during the first wait, so the processing text holds, then row 880001 arrives and the success text appears: the test passes. With an order 880002 already stored for the applicant as "unpaid" before the screen opens, the same faulty lookup would show the success text within the wait and the new case would fail. Likewise a "paid" order 880003 whose user_id is the applicant's number plus one must leave the screen processing, which catches a lookup that forgets whose order it is.

I vary one property per case instead of extending the existing scenario. Putting an unpaid row first and a paid row for the same user afterwards would leave it open which of the two orders the screen is asked about, so the unpaid case stops once it has seen no confirmation. The other user's case has no such ambiguity, because only one row ever belongs to the applicant. There I go on to insert the applicant's own paid order, 880004, and expect the success text. That also proves the screen was still asking, so the quiet period before it means something.

All three cases need the same wait and the same row shape, so I move both into small private helpers. The wait keeps its 2500 ms threshold and the check for the processing text, and additionally asserts that the success text is absent. This makes the existing scenario slightly stricter, since a screen showing both texts at once passes today. The row helper takes the order id, the user id and the pay status, and fills add_time with the current time in seconds exactly as now, so the paid row of the existing case is stored with the same fields. The extra assertion needs assertFalse imported.

The cost is two more waits of about two and a half seconds each, which seems fair for a screen whose whole job is to hold back until payment is certain. The user id plus one need not belong to a known account, because it only has to differ from the applicant's. One thing still has to be checked: that the test server's status answer really reads pay_status and user_id from this table. It probably does, given that the existing case steers the screen through such a row.

@@ -12,6 +12,7 @@
 import stubs.server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,11 +43,41 @@
     public void thePayResultWaitsUntilTheServerConfirms() {
         signInAs(APPLICANT);
         final PayResultActivity result = open(PayResultActivity.class, null);
-        final long opened = System.currentTimeMillis();
-        waitFor("the first answers: not paid yet", () -> System.currentTimeMillis() - opened > 2500);
-        assertTrue(shows(result, "支付处理中"));
-        server.store().insert("college_orders", null, Json.obj("order_id", "880001", "user_id", Integer.parseInt(APPLICANT),
-                "pay_status", "paid", "add_time", String.valueOf(System.currentTimeMillis() / 1000)));
+        assertStaysUnconfirmed(result);
+        insertOrder("880001", Integer.parseInt(APPLICANT), "paid");
         waitFor("the payment confirmed", () -> shows(result, "恭喜，支付成功"));
     }
+
+    /** An order which the server has, but holds as unpaid, is no confirmation. */
+    @Test
+    public void anUnpaidOrderDoesNotConfirmThePayResult() {
+        signInAs(APPLICANT);
+        insertOrder("880002", Integer.parseInt(APPLICANT), "unpaid");
+        final PayResultActivity result = open(PayResultActivity.class, null);
+        assertStaysUnconfirmed(result);
+    }
+
+    /** The paid order of another user is no confirmation either; the applicant's own one is. */
+    @Test
+    public void thePaidOrderOfAnotherUserDoesNotConfirmThePayResult() {
+        signInAs(APPLICANT);
+        insertOrder("880003", Integer.parseInt(APPLICANT) + 1, "paid");
+        final PayResultActivity result = open(PayResultActivity.class, null);
+        assertStaysUnconfirmed(result);
+        insertOrder("880004", Integer.parseInt(APPLICANT), "paid");
+        waitFor("the applicant's own payment confirmed", () -> shows(result, "恭喜，支付成功"));
+    }
+
+    private void insertOrder(String orderId, int userId, String payStatus) {
+        server.store().insert("college_orders", null, Json.obj("order_id", orderId, "user_id", userId,
+                "pay_status", payStatus, "add_time", String.valueOf(System.currentTimeMillis() / 1000)));
+    }
+
+    /** Gives the result screen time for its first answers, which must leave it processing. */
+    private void assertStaysUnconfirmed(PayResultActivity result) {
+        final long started = System.currentTimeMillis();
+        waitFor("the first answers: not paid yet", () -> System.currentTimeMillis() - started > 2500);
+        assertTrue(shows(result, "支付处理中"));
+        assertFalse(shows(result, "恭喜，支付成功"));
+    }
 }
